In the notification settings list, some gestures can act on something other than what the row currently shows. If the list is recomposed with different state holders, tapping "Cyvevan des Tages" still uses the holder from the first composition, and the proximity row can likewise keep an outdated one. The "Cyvevan des Tages" switch also works out its new value only once the notification permission step lets it through, so it can save the opposite of what the user chose. Taps should always reach the current state, and this switch should save the position the user picked.

The two rows at issue build an action object inside remember and call it later. A remembered value lives as long as its composition slot and is rebuilt only when one of its keys changes. Any argument that goes into the action but is missing from the keys is therefore frozen at whatever it was when the block last ran. Nothing fails visibly when that happens: the row draws normally while the tap goes to an object nobody reads any more.

The lighthouse row is the clearest case. Its remember has no keys at all, so StateSetterAction2 keeps the first quizReminder for good. Suppose the first composition passes holder A and a later one in the same slot passes holder B. Under the present lines, a tap still calls the action built with A. With quizReminder as the key, the second composition builds StateSetterAction2(B, 0) and the tap reaches B. If the holder stays A throughout, the same action is reused, as today.

The proximity row has a narrower version of the same fault. Its keys cover locationAlwaysEnabled, backgroundGranted, context and both launchers, yet PermissionRequestAction2 also receives nearbyState, which is absent. If only that holder is replaced, the old action survives with the old nearbyState. If backgroundGranted happens to change at the same moment, the action is rebuilt and the fault disappears, which makes it easy to miss. I want the key list to match the constructor arguments one for one, so a gap like this stands out when someone reads it.

The third fault is about timing. The lighthouse switch passes ensureNotificationPermission a callback that reads landmarkState and negates it when the callback runs, not when the user flips the switch. Say the switch shows off and the user turns it on, so the request is true. If landmarkState becomes true before the callback runs, the present expression computes !true and passes false to setCyvevanEnabled. Taking the requested value at the flip passes true. When nothing changes in between, both forms give true.

The Switch already supplies that requested value through onCheckedChange, but NotificationSwitch throws it away and calls onToggle with no argument. I prefer to pass it on rather than copy landmarkState into a local before asking for the permission. A copy would give the row its own idea of the target when the control has already stated it, relative to the position it was drawn in. So onToggle takes a Boolean, and the displayed state still comes only from the holder.

NotificationSwitch is private, so the changed parameter type stays within this source. The other rows probably pass lambdas that name no parameter; those still fit a one-argument function type and can go on ignoring the value. I leave them alone, because their actions hold the state and appear to decide the next value themselves, and changing that would be a different piece of work.

One edge case does shift. If two flips arrive before the switch is redrawn, the present code may negate twice and end where it began, while the new code asks for the same drawn-relative value both times. I accept that, since it is how a controlled switch normally behaves and setting a value twice is harmless. The comments that describe the missing keys, the negation and the discarded value would all become false, so they have to be rewritten along with the code.

A test should compose the list with one quizReminder, recompose it in place with another, tap the lighthouse row and check that only the second holder is affected. The same shape works for the proximity row, replacing nothing but nearbyState. For the switch, the useful check holds back the permission callback, changes landmarkState in the meantime, then releases it and expects the value requested at the flip. How easily that callback can be held back depends on ensureNotificationPermission, which I still have to check.

@@ -95,9 +95,17 @@
                         "Hinweis im Umkreis von 3 km (max. alle 5 Std.)"
                     }
 
-                    // Keyed on the values that shape the action, so a change in backgroundGranted
-                    // yields a new PermissionRequestAction2 built with the updated flag.
-                    val proxInteraction = remember(locationAlwaysEnabled, backgroundGranted, context, locationLauncher, permissionLauncher) {
+                    // Keyed on every argument of the action, in the same order, so a change in
+                    // backgroundGranted or a replaced state holder yields a new
+                    // PermissionRequestAction2 instead of one that writes to an outdated holder.
+                    val proxInteraction = remember(
+                        backgroundGranted,
+                        locationAlwaysEnabled,
+                        context,
+                        locationLauncher,
+                        permissionLauncher,
+                        nearbyState,
+                    ) {
                         PermissionRequestAction2(backgroundGranted, locationAlwaysEnabled, context, locationLauncher, permissionLauncher, nearbyState)
                     }
                     // Tapping the row and flipping its switch both call the same remembered
@@ -131,23 +139,29 @@
                     SectionDivider()
 
                     // Lighthouse of the day
-                    val dailyInteraction = remember {
-                        // remember has no keys here, so the StateSetterAction2 created on the
-                        // first composition with quizReminder and 0 is kept for as long as this
-                        // composition slot lives.
+                    val dailyInteraction = remember(quizReminder) {
+                        // Keyed on quizReminder, so a tap always reaches the holder of the
+                        // current composition and not the one from the first composition.
                         StateSetterAction2(quizReminder, 0)
                     }
                     // The subtitle joins the fixed time text with the label of the current
-                    // dailyTimeState. The switch passes the negation of landmarkState's current
-                    // value to DailyNotifications.setCyvevanEnabled, inside the callback given to
-                    // ensureNotificationPermission.
+                    // dailyTimeState. The switch hands the value requested by the flip to
+                    // DailyNotifications.setCyvevanEnabled, inside the callback given to
+                    // ensureNotificationPermission. landmarkState is not read again there, so a
+                    // change before the callback runs cannot invert the user's choice.
                     SettingsRow(
                         icon = LighthouseIconSource.lighthouseIcon,
                         iconTint = Color(AppColors.surfaceColor.toULong()),
                         title = "Cyvevan des Tages",
                         subtitle = "${"8:30 Uhr"} \u00b7 ${(dailyTimeState.value as ReminderInterval).label} \u2013 tippen zum \u00c4ndern",
                         onClick = { dailyInteraction.invoke() },
-                        trailing = { NotificationSwitch(landmarkState) { ensureNotificationPermission(context, locationLauncher) { DailyNotifications.setCyvevanEnabled(context, !(landmarkState.value as Boolean)) } } }
+                        trailing = {
+                            NotificationSwitch(landmarkState) { enabled ->
+                                ensureNotificationPermission(context, locationLauncher) {
+                                    DailyNotifications.setCyvevanEnabled(context, enabled)
+                                }
+                            }
+                        }
                     )
 
                     // The anniversary row and its divider appear only when showAnniversary is
@@ -206,10 +220,13 @@
     }
 }
 
-/** The switch at the end of a notification row: shows [state] and runs the row's own action when flipped. */
+/**
+ * The switch at the end of a notification row: shows [state] and runs the row's own action when
+ * flipped. [onToggle] receives the value the flip asks for.
+ */
 @Composable
-private fun NotificationSwitch(state: MutableState2<Boolean>, onToggle: () -> Unit) {
-    // The value the switch requests is discarded, so the displayed state changes only if onToggle
-    // updates state.
-    Switch(checked = state.value as Boolean, onCheckedChange = { onToggle() })
+private fun NotificationSwitch(state: MutableState2<Boolean>, onToggle: (Boolean) -> Unit) {
+    // The requested value is only passed on, never written here, so the displayed state changes
+    // only if onToggle updates state.
+    Switch(checked = state.value as Boolean, onCheckedChange = onToggle)
 }
